The sender that broadcasts intents to this app's own receivers is harder to read than its job warrants. The receiver query carries statements that have no effect, including a branch that works out a package name nobody uses. Sending does not say up front what happens when nothing matches, and starting an action mixes assembling the event with sending it. Please simplify the class so that each method shows only what it does and the own-package rule stands out clearly. Targeted receivers, their order, the intents sent and the returned results must all stay the same.

The class has one rule that matters: a broadcast goes only to receivers declared by this app's own package. In the present query loop that rule is surrounded by leftovers. Each pass calls resolve.toString() and discards the string. When the package does not match, an else branch stores activityInfo.applicationInfo.packageName in a local called found, which goes out of scope immediately. Neither affects the result, yet a reader has to check that before trusting the loop, and the else branch suggests foreign receivers get some handling when they are simply skipped.

I start there. The loop needs to take the ActivityInfo, ask whether it is ours, and add a ComponentName if so. The comparison moves into a small private method, isOwnReceiver, along with the comment explaining why other packages are left out. I could leave the comparison inline, since it has a single caller, but this is the condition the whole class exists for. Giving it a name puts the explanation beside the test itself and leaves the loop readable at a glance.

Take an app whose package is com.example.app and a query that returns two entries, com.example.app with receiver name com.example.app.PingReceiver, then com.other.app with com.other.app.PingReceiver. Under the present lines the first passes the equals check and is added, while the second fills found and vanishes. Under the new lines isOwnReceiver gives true for the first and false for the second, so the list again holds just the first component. With several own receivers the list keeps the order of the query, because entries are still appended one by one as they arrive.

Failure behaviour needs the same care as the normal path. A ResolveInfo without an activityInfo makes the present code fail with an exception, at the latest when it reads applicationInfo, and it still fails, with a NullPointerException, inside isOwnReceiver. I do not want a quiet skip to slip in under the name of tidying, because that would be a different decision about what a malformed result means. The package manager query and its GET_META_DATA flag stay as they are for the same reason.

startIntent has a milder version of the problem. It queries, copies the intent, sends, then stores the list size in count and compares it with zero, with a comment to explain what false means. The case with no receivers only becomes clear at the bottom. I prefer to settle it directly after the query: an empty list returns false, and everything below can assume at least one receiver and end in a plain true. Returning the negated isEmpty() at the end would be shorter still, but it would leave the reader to work out that the sending section does nothing for an empty list.

For an intent that matches nothing in the package, the present lines make a copy of the intent, send nothing, get a count of 0 and return false. The new lines return false before making the copy, which nobody could observe anyway. For an intent with two matching receivers the present count is 2 and the result true; the new lines pass the check, send as before and return true. The caller's own intent is still never given a component, since sending continues to work on toSend.

startAction currently does two jobs in one body: it assembles the event intent and passes it to startIntent. I separate them so that startAction becomes a single call and a private buildEvent returns the finished intent. It can be static because it needs only the action and the data. The flag set on the intent just before it is handed over stays exactly where it is, even though FLAG_ACTIVITY_NEW_TASK is an odd name to find on a broadcast. Whether it belongs there is a question about delivery, and this work is about structure, so I leave it alone.

The class comment at the top describes how the methods relate, so it should mention that startIntent sends nothing when no receiver is left and that buildEvent puts the event together. Nothing public changes: the three overriding methods keep their signatures, and the constructor is untouched. That matters because both the common module and the vibe service create this sender from a context and its package manager, and the service passes it on to a config fetcher.

Tests should pin the outcomes rather than the new private methods. A mocked package manager returning a mix of own and foreign receivers should yield only the own ones, in query order. An empty or entirely foreign answer should give false with no sendBroadcast call, and two own receivers should give true with two calls. For startAction, it is worth checking that the intent that goes out still carries its flag and the event action, so that the split between building and sending is covered too.

@@ -2,8 +2,9 @@
  * Sends intents as explicit broadcasts, but only to receivers that belong to this app's own
  * package. queryComponents asks the PackageManager for the receivers that match an intent and
  * keeps those whose application package equals the context's package name. startIntent sends one
- * copy to each of them, and startAction builds an event intent that goes through startIntent. A
- * true result means at least one matching receiver was targeted.
+ * copy to each of them, or nothing at all when none is left. startAction has buildEvent put the
+ * event intent together and hands it to startIntent. A true result means at least one matching
+ * receiver was targeted.
  */
 package com.cyletec;
 
@@ -35,26 +36,31 @@
         ArrayList<ComponentName> result = new ArrayList<>();
         List<ResolveInfo> resolvers = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
         for (ResolveInfo resolve : resolvers) {
-            resolve.toString();
             ActivityInfo activityInfo = resolve.activityInfo;
-            // Receivers declared by other packages are left out, so the broadcast never goes
-            // outside this app.
-            if (packageName.equals(activityInfo.applicationInfo.packageName)) {
-                ComponentName componentName = new ComponentName(packageName, activityInfo.name);
-                result.add(componentName);
-            } else {
-                String found =
-                        activityInfo.applicationInfo.packageName;
+            if (isOwnReceiver(activityInfo)) {
+                result.add(new ComponentName(packageName, activityInfo.name));
             }
         }
 
         return result;
     }
 
+    // Receivers declared by other packages are left out, so the broadcast never goes outside this
+    // app.
+    private boolean isOwnReceiver(ActivityInfo activityInfo) {
+
+        return packageName.equals(activityInfo.applicationInfo.packageName);
+    }
+
     @Override
     public boolean startIntent(Context context, Intent intent) {
 
         List<ComponentName> componentNames = queryComponents(intent);
+        // No receiver in this package matched, so there is nothing to send.
+        if (componentNames.isEmpty()) {
+            return false;
+        }
+
         // The copy gets a new component on each pass, so the caller's own intent is never given a
         // component here.
         Intent toSend = new Intent(intent);
@@ -63,14 +69,18 @@
             context.sendBroadcast(toSend);
         }
 
-        int count = componentNames.size();
-
-        // False when no receiver in this package matched, so no broadcast was sent.
-        return count > 0;
+        return true;
     }
 
     @Override
     public boolean startAction(Context context, String action, Bundle data) {
+
+        return startIntent(context, buildEvent(action, data));
+    }
+
+    // Puts together the event intent that startAction sends. It has no component yet; startIntent
+    // sets one for each receiver.
+    private static Intent buildEvent(String action, Bundle data) {
 
         // SDK's own action event
         Intent intent = new Intent("com.cyletec.sdk.action.EVENT");
@@ -82,6 +92,6 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        return startIntent(context, intent);
+        return intent;
     }
 }
